The first time the digital keyboard opens for this field, the screen does not scroll, so the keyboard can cover the field. Later openings usually scroll correctly. The cause is that the scroll check runs right after the popup is shown, before the keyboard has been laid out, so the keyboard counts as having no height. The overlap check should use the keyboard's real height on every opening, including the first. It also must not scroll twice when the check runs again later.

The field opens its own keyboard in a PopupWindow. In showKeyboardPopup it calls showAtLocation and then adjustScroll straight away. adjustScroll takes the bottom of the field on screen and compares it with a keyboard top computed as rect.bottom - keyboardView.getHeight(). If the field reaches below that line, it scrolls the content view up by the difference.

The problem is the value of keyboardView.getHeight() at that moment. showAtLocation only adds the popup's view hierarchy to the window. Measure and layout happen later, on the next traversal. So when the keyboard is shown for the first time, its height is still 0 and keyboardTop equals the bottom of the visible frame.

Take the example from the method's own comment: a field top of 1500, a height of 120, and a frame bottom of 2000. With the real keyboard height of 600, the keyboard top is 1400 and the overlap is 220. Today the first opening computes keyboardTop = 2000 - 0 = 2000, so scrollOffset = 1620 - 2000 = -380 and nothing scrolls. The field stays hidden 220 px under the keyboard. After the first layout the keyboard view keeps its height, so a second opening gets 600 and scrolls by 220. The behaviour depends on whether the keyboard was ever laid out before.

A UiTask is posted to keyboardView in createKeyboardPopup, and it calls adjustScroll. A runnable posted to a view that is not attached probably runs when the view is attached, which is when the popup first shows. That is still before layout, so it most likely sees a height of 0 as well. This post cannot be relied on to repair the first opening.

One option is to defer the whole check, for example by posting adjustScroll to the keyboard view every time the popup is shown. That makes the scroll happen one frame late, so the content visibly jumps after the keyboard appears. It also still depends on the order of the layout pass. Another option is to hard-code an expected keyboard height, which would break for any layout or screen density that differs.

I prefer to measure the keyboard directly when it has no height yet. I will add a private helper that returns getHeight() when it is positive. Otherwise it measures keyboardView with an exact width and an unspecified height and returns the measured height. The popup is created with MATCH_PARENT width and WRAP_CONTENT height, so these specs match how it will be laid out. For the width I use the visible frame's width, falling back to the decor view's width if the frame is empty.

Measuring does not change what the layout pass will do later. Once the keyboard has a real height, the helper uses it unchanged, so later openings behave exactly as they do today.

Running the check twice is safe. getLocationOnScreen takes the content view's scroll into account. After the first call scrolls by 220, the field bottom in the example becomes 1400. A second call, such as the posted UiTask, then computes 1400 - 1400 = 0 and does nothing, because only a positive offset scrolls. A field that is already clear, say a top of 900 (bottom 1020 against a keyboard top of 1400), gives -380 after the change (and -980 on a first opening before it), and nothing scrolls.

Besides the helper and the changed keyboardTop line, I will update the comments that describe when the height is available: the adjustScroll documentation, the note at the call in showKeyboardPopup, and the comment at the UiTask post. A test should show the popup for the first time on a field whose bottom lies below the keyboard top. It should check that the content scrolls by exactly the overlap and that a second adjustScroll call does not scroll again.

@@ -78,6 +78,9 @@
     private void createKeyboardPopup() {
         keyboardView = new DigitalVirtualKeyboardView(activity);
         keyboardView.setEditText(this);
+        // Runs adjustScroll once more after the keyboard view is attached inside the popup. The
+        // keyboard height is measured there when it has not been laid out yet, and a field that
+        // was already scrolled clear gives an offset of 0 or less, so this never scrolls twice.
         keyboardView.post(new UiTask(this, 0));
         keyboardView.setonKeyBoardCloseListener(new KeyBoardCloseListener(this));
         // Not focusable, so the popup does not take input focus away from this field while it is
@@ -129,6 +132,8 @@
             }
         }
         keyboardPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // The keyboard view has not been laid out at this point on its first showing; adjustScroll
+        // measures it itself instead of relying on its current height.
         adjustScroll();
     }
 
@@ -137,7 +142,9 @@
      * window frame, and scrolls the content view up by the overlap. Example: a field top of 1500
      * and height of 120 give a bottom of 1620; a frame bottom of 2000 and keyboard height of 600
      * give a keyboard top of 1400, so scrollOffset is 220 and the content moves 220 px up. An
-     * offset of 0 or less means the field is already clear, and nothing scrolls.
+     * offset of 0 or less means the field is already clear, and nothing scrolls. Right after the
+     * popup is shown for the first time the keyboard view has no height yet, so its height is
+     * measured instead of being taken as 0.
      */
     public final void adjustScroll() {
         if (decorView == null || contentView == null) {
@@ -148,12 +155,29 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int editBottom = location[1] + this.getMeasuredHeight();
-        int keyboardTop = rect.bottom - keyboardView.getHeight();
+        int keyboardTop = rect.bottom - getKeyboardHeight(rect);
         scrollOffset = editBottom - keyboardTop;
 
         if (scrollOffset > 0) {
             contentView.scrollBy(0, scrollOffset);
         }
+    }
+
+    /**
+     * Returns the height the keyboard takes at the bottom of the given frame. Once the keyboard
+     * view has been laid out its height is used as it is; before that, it is measured the way the
+     * popup lays it out, with the full frame width and its own wrapped height.
+     */
+    private int getKeyboardHeight(Rect frame) {
+        int height = keyboardView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = frame.width() > 0 ? frame.width() : decorView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyboardView.measure(widthSpec, heightSpec);
+        return keyboardView.getMeasuredHeight();
     }
 
     @Override
